The vertical-drag guard in the custom frame layout does not work for slow or smooth drags. Today each move is compared only with the move just before it. Moves usually arrive a few pixels apart, so a steady vertical drag almost never crosses the touch slop in a single step. The parent can then steal the gesture even though the user is clearly scrolling vertically.

The layout should judge the whole drag since the finger went down. Once the drag is mostly vertical and longer than the touch slop, the parent must be kept from intercepting for the rest of that gesture.

Today `onInterceptTouchEvent` stores the pointer position in `lastInterceptX` and `lastInterceptY` on every call, not only on ACTION_DOWN. The else branch for DOWN sets them, and then the two assignments after the if/else set them again for every action. On ACTION_MOVE, `dx` and `dy` are therefore the distance covered since the previous event, not since the finger went down. The existing comment even says this.

That measure is the wrong one for a slop test. Touch slop is meant to answer one question: has the finger travelled far enough from where it started to count as a drag? A single step almost never exceeds it.

Take a slop of 16 and a down at (100,100), followed by moves to (101,105), (102,110), (103,115) and (104,120). Under the present lines every step has dx 1 and dy 5. Since 5 is never greater than 16, `isMove` stays false and `requestDisallowInterceptTouchEvent` is never called. A parent that wants horizontal swipes is free to take the gesture once its own accumulated distance qualifies, even though the user has moved 20 pixels down and only 4 across. Only a fast flick, with a single step over 16 pixels, triggers the guard. So it protects exactly the cases that need it least.

The fix is to keep the start point of the gesture and compare each move against it. I rename the two fields to `downX` and `downY`, because they no longer hold the last position. I set them only in the ACTION_DOWN branch. I drop the unconditional reassignment after the if/else entirely, since keeping it would reintroduce the per-step behaviour.

With that change, the same sequence gives a cumulative dy of 5, 10, 15 and then 20, against a dx of 1, 2, 3 and then 4. At the fourth move, 20 is greater than both 4 and 16, so the parent is asked not to intercept. At the third move, 15 is not greater than 16, so nothing happens yet. The comparisons themselves stay strict, as they are now: a drag of exactly the slop, or one where `dy` equals `dx`, does not claim the gesture.

I also add a `verticalDragClaimed` flag, set when the request is made and cleared on DOWN and on UP or CANCEL. Once the layout has asked its ancestors not to intercept, re-evaluating on every later move adds nothing. The platform keeps the disallow state until the gesture ends and resets it at the next DOWN. Skipping the check also avoids a call on every move event.

More importantly, the flag makes the decision sticky within the gesture. Without it, a drag that becomes more horizontal after being claimed would still be claimed, but the code would keep re-asking for no reason. The flag is reset alongside the coordinates in the existing UP/CANCEL block, so the next gesture starts clean even if DOWN were somehow missed. The `isMove` local becomes redundant and goes away, with the request made directly inside the condition.

I considered a smaller alternative: keep updating the last point but sum the steps into a running total. That is the same thing with more state and more room for drift, so storing the down point is simpler.

I also considered lowering the threshold for per-step deltas. That would make the guard depend on event rate and device speed, which is exactly what a slop comparison is supposed to avoid.

Some edge cases remain. An upward drag works the same way because both deltas pass through `Math.abs`. A drag that goes horizontal first and then vertical is judged on the totals. If the vertical total later overtakes the horizontal one and the slop, the request is made then, although a horizontally scrolling parent has probably already intercepted and sent CANCEL by that point, which resets our state. Multi-pointer handling is unchanged: `getX()` and `getY()` still read the first pointer, and pointer down/up actions carry index bits in `getAction()`, so they match neither 0 nor 2, as before.

The class header comment says a "move step" must exceed the slop, and the inline example speaks of the "last" point. Both become false, so I reword them to describe distance from the DOWN point. The example values still hold with that wording.

A test should feed a DOWN and several small vertical MOVE events and assert that the parent receives `requestDisallowInterceptTouchEvent(true)` only once the cumulative vertical distance exceeds the slop. It should check that a mostly horizontal drag never triggers the request. It should also check that after UP a new gesture must cross the slop again before the parent is asked.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that leaves interception to the default behavior but watches touches on their way
- * to its children; once a move step is mostly vertical and longer than the touch slop, it asks its
- * ancestors not to intercept, so the vertical gesture stays with the children.
+ * to its children; once the drag since the finger went down is mostly vertical and longer than the
+ * touch slop, it asks its ancestors not to intercept, so the vertical gesture stays with the children.
  */
 package com.minovex.game.mobile.widget;
 
@@ -12,8 +12,9 @@
 import android.widget.FrameLayout;
 
 public final class CustomFrameLayout extends FrameLayout {
-    private float lastInterceptX;
-    private float lastInterceptY;
+    private float downX;
+    private float downY;
+    private boolean verticalDragClaimed;
     private int touchSlop;
 
     public CustomFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -24,36 +25,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isMove = false;
         float x = ev.getX();
         float y = ev.getY();
         int action = ev.getAction();
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; DOWN only records the start point.
         if (action != 0) {
-            if (action == 2) {
-                // Deltas measure the step since the previous event, because the last point is
-                // updated on every call. Example: last (100,100), now (103,120), slop 16: dy 20
+            if (action == 2 && !this.verticalDragClaimed) {
+                // Deltas measure the whole drag since DOWN, so a slow drag made of many small
+                // steps still counts. Example: down (100,100), now (103,120), slop 16: dy 20
                 // beats both dx 3 and the slop, so the parent is told not to intercept.
-                float dx = x - this.lastInterceptX;
-                float dy = y - this.lastInterceptY;
+                float dx = x - this.downX;
+                float dy = y - this.downY;
                 // Vertical drags beyond the touch slop are kept from the parent
                 if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > (float) this.touchSlop) {
-                    isMove = true;
-                }
-                if (isMove) {
+                    this.verticalDragClaimed = true;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
         } else {
-            this.lastInterceptX = x;
-            this.lastInterceptY = y;
+            this.downX = x;
+            this.downY = y;
+            this.verticalDragClaimed = false;
         }
 
-        this.lastInterceptX = x;
-        this.lastInterceptY = y;
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.lastInterceptX = 0.0F;
-            this.lastInterceptY = 0.0F;
+            this.downX = 0.0F;
+            this.downY = 0.0F;
+            this.verticalDragClaimed = false;
         }
 
         return super.onInterceptTouchEvent(ev);
